The puzzle tests check a fixed amount. The shape test always looks at 50 puzzles, and the question test looks at just one puzzle. It never checks that the right answer is a valid picture index. There is no way to run more puzzles when hunting a rare bad placement without editing the test.

The checks also leave gaps. A shape that starts at a negative position passes the quadrant check. The concurrency test counts sessions but never checks that every thread got the same shared session.

I want the puzzle count to be settable from the command line, with today's 50 as the default, and these gaps covered.

The test class checks three things. The shape test builds 50 English puzzles in a hard-coded loop. For each of the six pictures it checks that the triangle, circle and rectangle sit in three different quadrants and are squares of at least 20 pixels. It also checks that each ends inside its quadrant. The question test builds exactly one Swedish puzzle and compares the second question line with the colour names of the shapes at `getCorrectAnswere()`. It then checks the eight colour names against `java.awt.Color` constants. The session test checks `findSession` for one thread and then for eight threads, ending with a size check of 1601.

The first weakness is the puzzle count. Placement and the choice of the right answer are random, so 50 puzzles catch frequent faults. A fault that shows up once in a few thousand puzzles will mostly pass. Raising the literal in the source is awkward, and so is leaving a large number in for everyday runs. I add a class constant `RUNS` read with `Integer.getInteger("easycaptcha.runs", 50)`. Anyone can then run the suite with `-Deasycaptcha.runs=5000` without touching the file. Normal builds keep checking 50 puzzles as before. I wrap it in `Math.max(1, ...)` so that 0 or a negative number still checks one puzzle. Otherwise the loops would be vacuous and the tests would pass while checking nothing.

I use a system property, not a JUnit parameterised runner or a second, slower test. The file already uses plain JUnit 4 tests with one `@BeforeClass`. A property keeps that shape and needs no new library. `Integer.getInteger` also handles an unparsable value by falling back to the default, so a typo in the property cannot break the class loading.

The question test should use the same count. Today it builds one `CaptchaData("SE")`. If `getCorrectAnswere()` ever returned 6 or -1, the test would either throw an `ArrayIndexOutOfBoundsException` by chance or miss the fault on that run. I move the puzzle construction and both `assertEquals` calls into a loop of `RUNS` iterations. Inside it I add an explicit check that `right` lies in 0 to 5, with a message naming the value. An out-of-range answer then fails with a clear message, not a stray index exception from the array access two lines further down.

The colour-table loop over `c` from 0 to 7 does not depend on the puzzle. I leave it after the new loop, unchanged, so it runs once.

The second gap is in the quadrant arithmetic. `right` is 1 only when `getXpos() >= 100`, and `bottom` only when `getYpos() >= 75`. Take a shape at x -10, y 5, width 20. It gives right 0, bottom 0, quadrant 0. The end check asks whether -10 + 20 = 10 is at most 100, which it is, so the shape passes while hanging off the left edge of the picture. The same goes for a negative y. With the new lines the test also asserts that `getXpos() >= 0 && getYpos() >= 0`. The same shape then fails, while a shape at x 120, y 30 still gives quadrant 1 and passes as before. The lower bounds for the right and bottom quadrants already follow from how `right` and `bottom` are computed. So only zero needs checking.

The loop comment that says "Repeated over 50 puzzles" would become false once the count is a setting. I reword it to say the puzzles number `RUNS`, 50 unless the property says otherwise. The file's header comment describes what the class checks. I extend it with a sentence about the property and an example of setting it, because someone looking for how to run more puzzles will read the header first.

The third gap is in the concurrency part. Each thread calls `findSession("127.0.0.1", "same", "EN")` 200 times and throws the result away. The only check is that the store ends up holding 1601 sessions. Suppose a racy store built "same" twice and the second put overwrote the first. The map would still hold one entry for that key and the count would still be 1601. Yet the threads would have held two different session objects, and a visitor could solve one puzzle and be checked against another. The header comment promises one session per address and id even under many threads. So the test should check the identity of what each caller gets back, not only the map size.

For that the task changes from a `Runnable` to a `Callable<CaptchaSession>`. Inside, each thread keeps the first session it gets for "same" and asserts `assertSame` on every later call. It returns that session. The futures become `Future<CaptchaSession>`. The collecting loop compares every returned session with the first one, so all eight threads must agree. After the pool shuts down, one more `findSession` for "same" must also return that object. This needs `java.util.concurrent.Callable`, which is in the standard library. I add it beside the other concurrency imports.

An `assertSame` failing inside a worker thread throws an `AssertionError` there. The executor wraps it in an `ExecutionException`, and `f.get()` rethrows it. The test method already declares `throws Exception`, so such a failure fails the test, as any other exception from a thread already does. I extend the comment at `f.get()` to mention failed assertions, since that path is now used on purpose. The last `findSession` call uses the same address, id and language "EN" as the threads. It does not add a session, so the 8 * 200 + 1 count and its comment stay correct.

Edge cases I keep in mind are the following. With `easycaptcha.runs` unset, both puzzle tests check 50 puzzles. With it set to 1, each checks one puzzle, as the question test does today. With a large value the suite only takes longer. No existing assertion is removed or loosened. The SE question text, the colour-name check, the single-thread session checks and the final size check all stay as they are. What the tests now pin down is shapes that start inside the picture, a right answer that is a valid picture index, and a single shared session object under concurrent calls.

@@ -2,7 +2,9 @@
  * Checks the rules of the captcha model with JUnit. CaptchaData must give each of its six pictures
  * a triangle, circle and rectangle in three different quadrants, and its question must name the
  * colours of the right picture. CaptchaStore.findSession must give one session per address and id,
- * even when many threads call it at once.
+ * even when many threads call it at once. The puzzle tests check 50 puzzles each; the system
+ * property easycaptcha.runs sets another number, for example -Deasycaptcha.runs=1000 when hunting
+ * a rare bad placement.
  */
 package com.ixmelia.easycaptcha;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,12 @@
 public class CaptchaRulesTest {
 
 	/**
+	 * How many puzzles each puzzle test checks. Set the system property easycaptcha.runs to check
+	 * more or fewer; values below 1 count as 1, so a test never checks nothing.
+	 */
+	private static final int RUNS = Math.max(1, Integer.getInteger("easycaptcha.runs", 50));
+
+	/**
 	 * Runs once before any test, so every test sees the default settings.
 	 */
 	@BeforeClass
@@ -41,8 +50,9 @@
 
 	@Test
 	public void shapesOfOnePictureLieInThreeQuadrantsInsideIt() {
-		// Repeated over 50 puzzles so the rule is checked on many placements, not just one.
-		for (int run = 0; run < 50; run++) {
+		// Repeated over RUNS puzzles (50 unless easycaptcha.runs says otherwise) so the rule is
+		// checked on many placements, not just one.
+		for (int run = 0; run < RUNS; run++) {
 			CaptchaData cd = new CaptchaData("EN");
 			for (int i = 0; i < 6; i++) {
 				boolean[] taken = new boolean[4];
@@ -57,6 +67,9 @@
 					taken[quadrant] = true;
 					// Every shape is a square of at least 20 pixels.
 					assertTrue(god.getWidth() >= 20 && god.getHeight() == god.getWidth());
+					// The shape must start inside the picture: a negative x or y would count as
+					// quadrant 0 above and slip through the end check below.
+					assertTrue(god.getXpos() >= 0 && god.getYpos() >= 0);
 					// The shape must end inside its quadrant: with right 1, x plus width may reach
 					// 200 but no further.
 					assertTrue(god.getXpos() + god.getWidth() <= 100 * (right + 1));
@@ -68,14 +81,20 @@
 
 	@Test
 	public void questionNamesTheColoursOfTheRightPicture() throws Exception {
-		CaptchaData cd = new CaptchaData("SE");
-		// The right answer is a 0-based index into the shape arrays.
-		int right = cd.getCorrectAnswere();
-		assertEquals("Klicka p\u00e5 den av nedanst\u00e5ende bilder som har:", cd.getQuestion()[0]);
-		assertEquals("en " + PictureMaker.getColorName("SE", cd.getTriangle()[right].getColor()) + " triangel, "
-				+ "en " + PictureMaker.getColorName("SE", cd.getCircle()[right].getColor()) + " cirkel och "
-				+ "en " + PictureMaker.getColorName("SE", cd.getRectangle()[right].getColor()) + " rektangel.",
-				cd.getQuestion()[1]);
+		// Checked over RUNS puzzles, since both the pictures and the right answer are chosen anew
+		// for each puzzle.
+		for (int run = 0; run < RUNS; run++) {
+			CaptchaData cd = new CaptchaData("SE");
+			// The right answer is a 0-based index into the shape arrays, so it must name one of
+			// the six pictures.
+			int right = cd.getCorrectAnswere();
+			assertTrue("right answer " + right + " outside the six pictures", right >= 0 && right < 6);
+			assertEquals("Klicka p\u00e5 den av nedanst\u00e5ende bilder som har:", cd.getQuestion()[0]);
+			assertEquals("en " + PictureMaker.getColorName("SE", cd.getTriangle()[right].getColor()) + " triangel, "
+					+ "en " + PictureMaker.getColorName("SE", cd.getCircle()[right].getColor()) + " cirkel och "
+					+ "en " + PictureMaker.getColorName("SE", cd.getRectangle()[right].getColor()) + " rektangel.",
+					cd.getQuestion()[1]);
+		}
 		// Each of the eight colours is drawn in the colour that the question names.
 		for (int c = 0; c < 8; c++) {
 			String name = PictureMaker.getColorName("EN", c);
@@ -102,25 +121,38 @@
 		// Many visitors at once: no request fails, and each address and id still has one session.
 		final CaptchaStore shared = new CaptchaStore();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<?>> done = new ArrayList<Future<?>>();
+		List<Future<CaptchaSession>> done = new ArrayList<Future<CaptchaSession>>();
 		for (int t = 0; t < 8; t++) {
 			final int visitor = t;
-			done.add(pool.submit(new Runnable() {
-				public void run() {
+			done.add(pool.submit(new Callable<CaptchaSession>() {
+				public CaptchaSession call() {
+					CaptchaSession same = null;
 					for (int i = 0; i < 200; i++) {
 						shared.findSession("127.0.0.1", visitor + "-" + i, "EN");
 						// Every thread also asks for the shared id "same", so the store must not
-						// make it twice.
-						shared.findSession("127.0.0.1", "same", "EN");
+						// make it twice, and every call must hand back the one session.
+						CaptchaSession found = shared.findSession("127.0.0.1", "same", "EN");
+						if (same == null) {
+							same = found;
+						}
+						assertSame(same, found);
 					}
+					return same;
 				}
 			}));
 		}
-		for (Future<?> f : done) {
-			// get rethrows any exception from a thread, which fails the test.
-			f.get();
+		CaptchaSession same = null;
+		for (Future<CaptchaSession> f : done) {
+			// get rethrows any exception or failed assertion from a thread, which fails the test.
+			CaptchaSession got = f.get();
+			if (same == null) {
+				same = got;
+			}
+			// All threads must have been given the very same "same" session.
+			assertSame(same, got);
 		}
 		pool.shutdown();
+		assertSame(same, shared.findSession("127.0.0.1", "same", "EN"));
 		// 8 threads times 200 distinct ids, plus the one "same" session, gives 1601.
 		assertEquals(8 * 200 + 1, shared.getSessions().size());
 	}
